Logos in the referral search results are meant to be centre-cropped to their view and then rounded by x8, but only the rounding takes effect. A logo that does not have the proportions of its view is never cropped, so it can appear letterboxed, or with corners that are too small or cut away, depending on the shape of the uploaded image. Every search row should show a logo that fills its view and has the same x8 corners, whatever the proportions of the source. Placeholder, error image and disk caching should stay as they are.

The logo request in loadLogo builds its RequestOptions by calling centerCrop(), then diskCacheStrategy(DiskCacheStrategy.NONE), then transform() with a RoundedCornersTransformation. This reads as though the crop and the rounding both apply, and the KDoc says the same. In Glide, however, centerCrop() is itself a call that sets the bitmap transformation, and a later transform() replaces that transformation instead of adding to it. The RoundedCornersTransformation therefore wins, and the crop is silently lost.

What survives from centerCrop() is only its downsampling strategy, which makes the decoded bitmap large enough to cover the view but keeps its original proportions. Glide also derives no crop from the ImageView's scale type, because it does that only when no transformation has been set. The rounding thus receives an uncropped bitmap, and the ImageView has to fit that bitmap at draw time, after the corners have already been cut.

Take a 400x200 logo in a 100x100 view, and suppose that x8 resolves to 24 pixels. Under the present lines the bitmap is decoded to about 200x100 and rounded with 24-pixel corners at that size. If the view fits the whole image, the logo is drawn at 100x50 with corners of 12 pixels. If the view crops at draw time instead, 50 pixels disappear from each side and the rounded corners go with them. With the crop applied first, the bitmap becomes 100x100 and the 24-pixel corners are cut from exactly what is displayed.

A 200x200 logo in the same view hides the problem. It is decoded to about 100x100, so there is nothing to crop, and the result is the same before and after. That explains why the fault is easy to overlook: it shows only when the proportions of the logo differ from those of the view, and logoUrl promises nothing about proportions.

The remedy is to hand Glide a single transformation that contains both steps. MultiTransformation runs its members in the order given, so CenterCrop followed by RoundedCornersTransformation produces the intended result. Merely swapping the calls, so that centerCrop() comes after transform(), would only reverse the fault: the crop would survive and the corners would be square. Relying on the scale type of the ImageView is no better, because that scaling happens after the rounding. I prefer MultiTransformation to the overload of transform() that takes several transformations, because it works with the single-argument call already used here and does not depend on that overload being present in the Glide version.

The order of the two steps carries the whole fix, so I want it in one small function, logoTransformation, with a comment that says why the crop comes first. It sits beside placeholderRes, which is already a private helper for the same request. The rounding arguments stay exactly as they are: the x8 dimension, a margin of 0 and CornerType.ALL. The KDoc of loadLogo then points to that function instead of promising a crop that never happened. Dropping the centerCrop() call also drops its explicit downsampling strategy, but Glide's default is the same centre-outside strategy, so the decoded size should not change.

The rest of the request keeps its behaviour. The placeholder and the error image both still come from placeholderRes, and Glide does not run transformations on either of them, so they look as they do today. DiskCacheStrategy.NONE remains, so no wrongly shaped logos from this request wait on disk. MemberAdapter creates ReferralSearchItemProvider without arguments and registers it, and that call is unaffected.

A test should load a bitmap whose proportions differ from the view, for example 400x200 into a 100x100 ImageView, and check that the resulting drawable is 100x100 with transparent pixels in all four corners. A tall source such as 200x400 should give the same size and corners, which covers cropping on the other axis. A square source is worth keeping as a control, because it should look the same as it does now. It still has to be checked that the layout gives ivLogo a fixed size, since the crop uses the size that Glide measures for the view.

@@ -6,11 +6,14 @@
  */
 package com.selveria.componentmember.provider
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.selveria.basic.glide.RoundedCornersTransformation
@@ -38,9 +41,24 @@
     private fun placeholderRes(): Int = R.drawable.member_shape_rectangle_bg_block_8
 
     /**
+     * Crops the logo to the size of its view and then rounds it by x8. Both steps have to be in one
+     * transformation, because a later transform() call on the request options replaces an earlier
+     * centerCrop(). The crop comes first so that the corners are cut from the visible area.
+     */
+    private fun logoTransformation(): MultiTransformation<Bitmap> =
+        MultiTransformation(
+            CenterCrop(),
+            RoundedCornersTransformation(
+                ResUtils.getDimensionPixelOffset(com.solvator.widget.R.dimen.x8),
+                0,
+                RoundedCornersTransformation.CornerType.ALL
+            )
+        )
+
+    /**
      * Unlike the other providers, this Glide request is scoped to the ImageView and is not forced
-     * to a bitmap. Placeholder and error both use placeholderRes, and the image is centre-cropped,
-     * rounded by x8 and not cached on disk.
+     * to a bitmap. Placeholder and error both use placeholderRes, and the image is cropped and
+     * rounded by logoTransformation and not cached on disk.
      */
     private fun loadLogo(imageView: ImageView, url: String) {
         if (!ActivityUtils.isActivityAlive(context)) {
@@ -53,15 +71,9 @@
             .placeholder(placeholderRes())
             .error(placeholderRes())
             .apply(
-                RequestOptions().centerCrop()
+                RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .transform(
-                        RoundedCornersTransformation(
-                            ResUtils.getDimensionPixelOffset(com.solvator.widget.R.dimen.x8),
-                            0,
-                            RoundedCornersTransformation.CornerType.ALL
-                        )
-                    )
+                    .transform(logoTransformation())
             )
             .into(imageView)
     }
